The user card on the mine tab always shows the account balance in clear text, while an 11-digit phone number on the same card has its middle digits masked. Someone who opens the tab with other people around has no way to keep the amount off the screen. Let the user tap the balance to cover it with `****` and tap again to bring the amount back. The choice should hold when the card is refreshed and after the app is restarted. Until the user covers it, the balance must look exactly as it does today, including 0.00 for a missing amount.

The user card is filled in `resetUserInfo`. The phone number gets its middle digits replaced by `****` when it has 11 characters, the VIP label depends on `vipLevel`, and the balance goes straight from the answer into `tv_mine_balance`, with 0.00 standing in for a null or empty value. So the card already treats the phone as something not to show in full, yet the amount next to it is always readable. The user has no say in that, because nothing between the answer and the view consults any preference.

There is also no place to hang a toggle today. The balance is computed inline and handed to the view in one expression, so once the callback returns, the text view holds the only copy the fragment has. If a tap simply overwrote that text with a cover, the amount would be lost until the next user answer. The first thing I need is therefore to keep the last balance in a field, `balanceText`, apart from what is drawn.

The second thing is the choice itself, and its lifetime decides where it lives. A plain boolean field would survive a refresh but not a restart. Saved instance state looks like the usual answer, but MainActivity builds the tab with `MineFragment(this)`, so a new activity probably starts with a fresh fragment that never receives the old state. A user who covers the balance expects it to stay covered the next morning, so I put the flag in a small private preferences file and read it through a `balanceHidden` property. It defaults to false, which keeps the present look for everyone who never taps.

I considered going through `getCacheData`, which the fragment already imports. I would need its writing counterpart for that, and I would have to check how it stores values and when it gets cleared. Platform preferences are enough for one boolean, and the store has its own name, `mine_settings`, so it should not collide with anything; whether that name is already taken elsewhere is still worth a quick search. `apply()` updates the in-memory value at once, so reading the property right after setting it gives the new value.

Drawing goes into one function, `showBalance`, which both the user answer and the tap call. That matters more than it seems. A refresh ends in `resetUserInfo` again, and if that callback kept writing the amount directly, a covered balance would pop back into view on the next pull. With a single function deciding between the amount and the cover, an answer updates `balanceText` while the screen keeps showing whatever the user chose.

Take an answer whose balance is "128.50". Under the present lines the view shows 128.50, and tapping it triggers nothing that `initStatusView` sets up beside the phone listener. Under the new lines the view also shows 128.50 at first. One tap stores the flag and shows `****`; if a refresh then brings "130.00", the view still shows `****`, and the next tap shows 130.00, the newer amount and not the one that was covered.

An empty balance is the other case worth following. The present expression turns it into 0.00, and I keep that expression unchanged as the value assigned to `balanceText`. Uncovered, the view reads 0.00 as before. Covered, it reads `****`, the same as for any other amount, so the cover does not hint at whether the account is empty or how many digits the amount has. That is why I use a fixed string and not one masking character per digit.

Before the first answer `balanceText` is null and the view still carries whatever the layout gives it. A tap at that moment does nothing: it neither changes the text nor stores a choice, since flipping an invisible setting would surprise the user once the amount arrives. If the choice was stored in an earlier run, the first answer goes through `showBalance` and comes up covered straight away, without the amount being drawn first.

The listener sits in `initStatusView` beside the one for the phone line, on a view looked up in `header` in the same way. I do not run the login check on this tap, since covering a number already on the screen opens nothing. I also leave out the click debounce, because a quick second tap is a legitimate change of mind. Making the text clickable means it now consumes touches itself; probably nothing behind it relies on them, but the header layout should be checked for that. The flag belongs to the device and not to an account, which suits a display preference.

Tests should pin down that a fresh install shows the amount, that a tap covers it and a second tap restores it, and that a second `resetUserInfo` with a different amount leaves the cover in place while the next tap reveals the new amount. One more should create a second fragment after covering and check that its first answer shows `****`, and another that a tap before any answer stores nothing. The constructor keeps its signature, so MainActivity needs no change.

@@ -9,6 +9,7 @@
  */
 package com.zendelia.funlife.ui.fragment.mine
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,21 @@
      * advance page instead of replacing the list.
      */
     private var loadingMore = false
+    /**
+     * Balance text of the last user answer, kept so that a tap can uncover it without a new
+     * request. Null until the first answer; the layout's own text stands until then.
+     */
+    private var balanceText: String? = null
+    private val minePreferences by lazy { mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Whether the user keeps the balance covered. Stored in preferences, so the choice outlives
+     * both this fragment and the app process.
+     */
+    private var balanceHidden: Boolean
+        get() = minePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            minePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
     private val goodsAdapter by lazy { GoodsListAdapter() }
     /**
      * Inflated without a parent and added as the goods adapter's header, so every section view is
@@ -107,6 +123,8 @@
         }
         // Tapping the phone line only runs the login check; its result is not used.
         header.findViewById<View>(R.id.tv_mine_phone)?.setOnClickListener { mActivity.shouldLoginFirst() }
+        // Each tap on the balance covers or uncovers it.
+        header.findViewById<View>(R.id.tv_mine_balance)?.setOnClickListener { toggleBalance() }
         refreshLayout?.setOnRefreshListener { load() }
         refreshLayout?.setOnLoadMoreListener {
             loadingMore = true
@@ -152,8 +170,28 @@
             if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
         // vipLevel 2 selects the first label; any other value, null included, selects the second.
         header.findViewById<TextView>(R.id.tv_mine_vip)?.text = if (data?.user?.vipLevel == 2) "尊享会员" else "普通用户"
-        // A null or empty balance shows 0.00.
-        header.findViewById<TextView>(R.id.tv_mine_balance)?.text = data?.account?.balance?.takeIf { it.isNotEmpty() } ?: "0.00"
+        // A null or empty balance counts as 0.00; showBalance decides whether it is covered.
+        balanceText = data?.account?.balance?.takeIf { it.isNotEmpty() } ?: "0.00"
+        showBalance()
+    }
+
+    /**
+     * Shows the last balance, or the cover in its place. Both a user answer and a tap end here, so
+     * a refresh never uncovers a balance that the user has covered.
+     */
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        header.findViewById<TextView>(R.id.tv_mine_balance)?.text = if (balanceHidden) BALANCE_COVER else balance
+    }
+
+    /**
+     * Flips and stores the user's choice. Before the first user answer there is no balance to
+     * cover, so the tap is ignored and the stored choice stays.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
     }
 
     override fun userInfoFailed() {
@@ -243,4 +281,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "mine_settings"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Fixed text, so the cover does not give away how long the amount is.
+         */
+        const val BALANCE_COVER = "****"
+    }
 }
